Once the SDK connection degrades, it stays degraded until the process dies. Nothing clears the flag, and calling init again does not clear it either. A short network problem early in a session therefore keeps the app on the fallback path for hours, and it never goes back to the normal connection.

Degradation should last for a limited, configurable window. After that window the connection should be tried normally again. Callers also need a way to end degradation at once when they know the network is healthy. Re-initialising the manager should start from a clean, non-degraded state.

Today `doDegrade` sets `degraded = true`, and no code path ever sets it back. The comment above that assignment says so: degradation lasts for the life of the process. `init` starts with `flagOf(false)`, but that helper only returns false and touches no field. So a second `init` after a degrade still leaves `degraded` true. `resolveDegrade` outside debug mode replaces a false `isNet` with `degraded`. Once any caller has triggered a degrade, every later false input comes back true for as long as the process lives.

This matters because of how the flag is consumed. The login flow's `DegradeCallback` calls `doDegrade`. `SwitchPolicyManager` feeds its `h5Model` field through `resolveDegrade`. One failure early on therefore pins `h5Model` to true permanently, even after the network or server problem has passed. Nothing in this class gives the app a way back.

I want three things. Degradation should expire after a window. There should be an explicit way to end it early. `init` should clear it. The window is measured with `SystemClock.elapsedRealtime()`, taken when `doDegrade` runs and stored in a new `degradeStartTime`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic. If the user changes the device clock, the window cannot be stretched to years or collapse to nothing. `elapsedRealtime` also keeps counting while the device sleeps, which fits "give it half an hour, then try again". I set the default window to 30 minutes in `DEFAULT_DEGRADE_DURATION_MS`. A caller can change it with `setDegradeDuration`. A value of zero or less means "never expire", which keeps the old lifetime behaviour available to anyone who relies on it.

I considered a timer or a `Handler` that would clear the flag when the window ends, but I don't think it's worth it. The flag only matters when someone asks for it. So the expiry check belongs in a new public `isDegraded()`, and `resolveDegrade` now calls it instead of reading the field. When that check finds the window has passed, it resets `degraded` and `degradeStartTime`. That way the next reader, and any later reader, sees a consistent state without a background task that would hold the singleton's context alive.

Threading needs care. `doDegrade` runs from a login callback, while `resolveDegrade` runs wherever `SwitchPolicyManager` builds its state. Those may well be different threads. The old code read and wrote a single non-volatile boolean. Now there are two fields that must change together, so all reads and writes of `degraded`, `degradeStartTime` and `degradeDuration` go through a private `stateLock`. The lock covers only the assignments. In `doDegrade` the token request and the "9050" report run after the synchronized block. This matters because `requestToken` goes through `SwitchPolicyManager`, which probably ends up calling `resolveDegrade` again. Holding a lock across that external call would invite deadlocks if another thread ever takes locks in the opposite order.

A worked example with the default window. Say `doDegrade` runs when `elapsedRealtime` is 1,000,000. A call to `resolveDegrade(false)` at 1,060,000 returns true under both the present and the new code, since only 60,000 ms have passed. At 2,800,000 the difference is exactly 1,800,000, and the comparison is `>=`. So the new code clears the state and returns false, where the present code still returns true. `resolveDegrade(true)` returns true in both versions at any time, and debug mode still returns the input untouched, because the outer condition in `resolveDegrade` is unchanged.

Calling `doDegrade` while already degraded restarts the window from the new timestamp. I think that is right: a fresh failure is fresh evidence that the connection is still bad. The token request and report still fire on every call, as before, so nothing downstream sees a change in how often "9050" is sent. If `setDegradeDuration` is called during an active degrade, the new length applies from the original start time at the next check. The window is not restarted.

`recover()` clears both fields at once. It is meant for a caller that has just seen a successful normal request. `init` now does the same reset inside the lock, right after the existing `flagOf(false)` call, which stays in place. A host that re-initialises the SDK therefore starts clean. That is a visible change for anyone who called `init` after a degrade and expected the flag to survive, but the task asks for exactly this.

Three comments become false and need fixing. The class header claims nothing beyond degrading, and the comment in `doDegrade` says nothing resets the flag. Both need to describe the window, `recover` and the reset in `init`. The javadoc on `resolveDegrade` says the result "stays false until doDegrade runs, then becomes true". It needs to say the result is true until the window ends or `recover` is called. The lines in the login callback and in `SwitchPolicyManager` compile unchanged, because neither signature moves. The only difference they will see is the flag going back to false once the window passes.

Tests should control `SystemClock`, probably through a Robolectric shadow clock. They should pin down that `resolveDegrade(false)` is true just before the window ends and false exactly at the boundary. They should check that `recover` and a second `init` both clear the state immediately. A non-positive duration should keep the state degraded indefinitely. A second `doDegrade` should move the start of the window forward.

@@ -2,11 +2,14 @@
  * Keeps a process-wide degraded flag for the SDK connection. When doDegrade is triggered it
  * requests a token through SwitchPolicyManager and reports event key "9050". init must run first,
  * because doDegrade uses the stored context, package name and InitParams callback. resolveDegrade
- * lets callers replace a false network flag with the degraded state outside debug mode.
+ * lets callers replace a false network flag with the degraded state outside debug mode. The
+ * degraded state lasts for a limited window (see setDegradeDuration), after which the connection
+ * is tried normally again; recover ends it at once and init clears it.
  */
 package app.union;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -21,7 +24,12 @@
     private Context context;
     private String packageName;
     private InitParams callback;
+    private static final long DEFAULT_DEGRADE_DURATION_MS = 30L * 60L * 1000L;
+
+    private final Object stateLock = new Object();
     private boolean degraded = false;
+    private long degradeStartTime = 0L;
+    private long degradeDuration = DEFAULT_DEGRADE_DURATION_MS;
 
     public static ConnectDegradeManager getInstance() {
         return DegradeManagerHolder.instance;
@@ -30,6 +38,10 @@
     public void init(Context context, String packageName, InitParams initCallback)
     {
         flagOf(false);
+        synchronized (stateLock) {
+            degraded = false;
+            degradeStartTime = 0L;
+        }
         // Stores the application context rather than the caller's context, so the singleton holds
         // no Activity.
         this.context = context.getApplicationContext();
@@ -38,22 +50,27 @@
     }
 
     /**
-     * Outside debug mode a false isNet is replaced by degraded: it stays false until doDegrade
-     * runs, then becomes true. A true input, or debug mode, returns isNet unchanged.
+     * Outside debug mode a false isNet is replaced by the current degraded state: it stays false
+     * until doDegrade runs, then is true until the degrade window ends or recover is called. A true
+     * input, or debug mode, returns isNet unchanged.
      */
     public boolean resolveDegrade(boolean isNet)
     {
         if ((!ParamParser.isDebugEnabled()) && (!isNet)) {
             logStep("xgk", false, 0.06685340944797058);
-            isNet = degraded;
+            isNet = isDegraded();
         }
         return isNet;
     }
 
     public void doDegrade()
     {
-        // Nothing in this class resets the flag, so degradation lasts for the life of the process.
-        degraded = true;
+        // Degradation lasts until the degrade window ends, recover is called or init runs again.
+        // Calling this while already degraded starts the window again.
+        synchronized (stateLock) {
+            degraded = true;
+            degradeStartTime = SystemClock.elapsedRealtime();
+        }
         logStep("tcebns", false, 0.8644199319367375);
         l.ᚓ("ConnectDegradeManager", "doDegradeAction..");
         SwitchPolicyManager.getInstance().createPolicy().requestToken(context, packageName, false, callback);
@@ -62,6 +79,42 @@
         HashMap map = new HashMap();
         map.put("key", "9050");
         ReportSender.reportSimple(map, context, 1, context.getPackageName(), null);
+    }
+
+    /**
+     * Returns whether the connection is currently degraded. Once the degrade window has passed the
+     * state is cleared, so this and later callers see the normal connection again.
+     */
+    public boolean isDegraded()
+    {
+        synchronized (stateLock) {
+            if (degraded && degradeDuration > 0
+                    && SystemClock.elapsedRealtime() - degradeStartTime >= degradeDuration) {
+                degraded = false;
+                degradeStartTime = 0L;
+            }
+            return degraded;
+        }
+    }
+
+    /** Ends the degraded state at once, for example after a normal request has succeeded. */
+    public void recover()
+    {
+        synchronized (stateLock) {
+            degraded = false;
+            degradeStartTime = 0L;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a degrade lasts. A value of zero or less keeps the connection
+     * degraded until recover or init is called.
+     */
+    public void setDegradeDuration(long durationMs)
+    {
+        synchronized (stateLock) {
+            degradeDuration = durationMs;
+        }
     }
 
     private ConnectDegradeManager()
